The message screen only ever asks the server for page "0", so anyone with more notifications than fit on one page can never see the older ones. Scrolling to the bottom should fetch the next page and add its rows to the list, still newest first, until the server has nothing more. Coming back to the screen should start again from the first page. A failure while fetching a later page should not wipe the messages already on screen. After a successful load the list should be visible again, even if an earlier failure switched to the empty view.

Today initData builds a parameter map with "page" fixed to "0" and "type" fixed to "0", and sends one request. When the response succeeds, it converts each row's createDate from the text form into a long string, sorts the rows newest first and gives them to a fresh MyMessageAdapter. Nothing ever asks for page 1. The screen therefore shows whatever the server puts on its first page, and older notifications cannot be reached. That is the gap: the request is clearly paged, but the screen only ever reads the first page.

The wanted behaviour is ordinary load-more paging. Opening or returning to the screen loads the first page under the progress dialog. Reaching the bottom of the list fetches the next page quietly and merges it into what is already shown. An empty page marks the end. I keep the "page" parameter name and the "type" value exactly as they are, because the server contract rests on them. Only the page value changes, from the constant "0" to the page number being requested.

I am assuming pages are zero-based and consecutive. This is probably right, since the existing first request uses "0", but it still has to be checked against the server. The counter starts at 0 and moves to page + 1 only after a page arrives with rows. A failed or non-200 later page leaves the counter alone, so the same page is asked for again the next time the user scrolls.

For state, I keep the accumulated rows in one list that the activity owns, plus the next page number, a loading flag and a noMore flag. The response handler does not hand the adapter whatever getRows() returns. Instead, a first page clears the accumulated list and a later page appends to it. The whole list is then sorted again with the same comparator. Re-sorting the merged list keeps the screen strictly newest first even if the server's page boundaries do not follow creation time. The date conversion runs only over the newly arrived rows, because rows already in the accumulated list were converted when their page came in. Running it twice would hand DateTimes.toLong a number string instead of date text.

initData itself becomes the reload entry point. It resets the page counter and noMore and requests page 0. The request-building code moves into a method that takes the page. A separate load-more method refuses to run while a request is in flight, after the end has been reached, or while nothing has been loaded yet. That last condition stops a failed first page from being followed by a request for page 1.

The trickiest part is overlapping requests. onCreate and onResume both call initData, so opening the screen already sends two first-page requests, and a return can start a reload while a later page is still in flight. If a stale page-1 response landed after a reload of page 0, it would append old rows onto the fresh list and could duplicate them once page 1 is asked for again. I bump a generation counter on every reload, and each request captures the generation it was started under. Both listeners drop a response whose generation no longer matches, before touching the loading flag or the dialog. The dialog is safe in that case, because showDialog already closes any earlier dialog, so the live request owns pd and its own response closes it. I considered removing the onCreate call to initData to avoid the double request. That changes startup behaviour the task does not ask about, and the generation check makes the duplicate harmless anyway: the response to the first first-page request is simply dropped.

The progress dialog is shown only for the first page. A modal spinner on every scroll to the bottom would be heavy, and the rows already on screen show that something is loaded. cancleDialog is safe to call when pd is null, so every branch can keep calling it unconditionally, including on later pages where no dialog was opened.

Failure handling splits on whether the page was the first one. For the first page, the null-result branch and the error listener behave as they do now: toast, empty view shown, list hidden. For a later page, they toast and leave the list alone. Today the error comment says that a failure hides an earlier list as well. That still holds for a reload, but it would be wrong to throw away two pages of messages because page three timed out, so I rewrite that comment to cover both cases. An empty rows list follows the same split. On the first page it clears the accumulated list, notifies the old adapter if there is one, and shows the empty view. On a later page it sets noMore and shows a short toast saying there are no more messages. Because noMore then blocks further requests, that toast appears once per reload.

There is also an existing visibility bug that paging makes worse. Nothing on the success path sets the list back to VISIBLE. After one failed load, a later successful reload from onResume fills an adapter for a ListView that is still GONE, and the empty view stays up. The success branch now hides emptyLL and shows mListView. Callers will notice this, and it is what the empty-state comment on emptyLL should say, so I update that comment too.

Each successful page still builds a fresh MyMessageAdapter, as the header comment promises. I now pass it the activity's accumulated list instead of getRows(). A new adapter would snap a later page back to the top, so for later pages I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. I do not rely on MyMessageAdapter keeping a live reference to the list it was given. It probably does, which is why I notify the old adapter after clearing on an empty first page, but I don't depend on it.

The trigger is an AbsListView.OnScrollListener set in initView. When firstVisibleItem + visibleItemCount reaches totalItemCount and the total is above zero, it calls the load-more method. onScroll also fires after the adapter is laid out. So if the first page does not fill the screen, the next page is fetched straight away, and this repeats until the screen is full or a page comes back empty. That is what I want. The loading flag keeps it to one request at a time. If a later page keeps failing, each scroll movement at the bottom can retry, but only after the previous attempt has finished or hit the 20000 ms timeout the retry policy already sets.

Here is an example. Suppose the first page returns three rows and page 1 returns two. Today the user sees three rows forever, and "page" is "0" on every request. After the change, the first request still carries "page" "0" and shows three rows. Scrolling to the last row sends "page" "1", and the list grows to five, sorted newest first across both pages. The next scroll sends "page" "2". If that page's rows are empty, the list stays at five, the toast appears once and no further request goes out until the next onResume reloads from "0". As a second example, if the page 1 request errors out, the five-row case stays at three rows with the list visible. Today's code, which would hit the same listener, would instead hide everything behind the empty view.

A Robolectric test, built the way the existing setup already builds this activity, should pin down several things. A second page's rows are appended and the merged order is newest first. An empty later page leaves the earlier rows and stops further requests. A failure on a later page keeps the list visible. A first-page success after a failure shows the list again. A response carrying an outdated generation changes nothing. The header comment, the emptyLL comment, the row-conversion comment and the adapter comment all describe single-page behaviour, so I bring each of them in line.

@@ -1,11 +1,14 @@
 /*
- * Loads the user's notification list from the server, sorts it newest first and shows it, with an
- * empty-state layout when there is nothing to show or the request fails. initData opens a progress
- * dialog and queues a Volley request with page and type set to "0" plus the stored userId and
- * token. Every branch of the response and error listeners closes that dialog through cancleDialog.
- * onCreate and onResume both call initData, so opening the screen sends the request twice and each
- * return sends it again. showDialog closes any dialog already open, and each successful response
- * builds a fresh adapter.
+ * Loads the user's notification list from the server page by page, keeps it sorted newest first
+ * and shows it, with an empty-state layout when the first page is empty or fails. initData starts
+ * again from page "0" under a progress dialog; reaching the bottom of the list requests the next
+ * page without a dialog and merges its rows into those already shown, until a page comes back
+ * empty. Every request sends the page number, type "0" and the stored userId and token. Every
+ * branch of the response and error listeners closes the dialog through cancleDialog, except that a
+ * response to a request superseded by a later reload is dropped. onCreate and onResume both call
+ * initData, so opening the screen sends the first-page request twice and each return reloads from
+ * the first page. showDialog closes any dialog already open, and each successful page builds a
+ * fresh adapter.
  */
 package com.example.lujun.minuo.activity.activity;
 
@@ -17,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import com.example.lujun.minuo.activity.utils.NavigationBarUtil;
 import com.example.lujun.minuo.activity.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,11 +58,21 @@
     private LinearLayout backLL;
     private ListView mListView;
     /**
-     * Empty-state view: hidden in initView, then shown with the list hidden when the result is
-     * empty or any failure occurs.
+     * Empty-state view: hidden in initView, then shown with the list hidden when the first page is
+     * empty or fails; a successful page hides it again and shows the list.
      */
     private LinearLayout emptyLL;
     private MyMessageAdapter adapter;
+    /** Every row loaded since the last reload, newest first; each new adapter shows this list. */
+    private List<MessageBean.ResultEntity.PageEntity.RowsEntity> allRows = new ArrayList<MessageBean.ResultEntity.PageEntity.RowsEntity>();
+    /** Page number the next load-more request asks for. */
+    private int nextPage = 0;
+    /** True while a page request is in flight, so only one runs at a time. */
+    private boolean loading = false;
+    /** True once a page came back empty; no further page is requested until a reload. */
+    private boolean noMore = false;
+    /** Bumped by every reload, so a response to an older request is ignored. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +91,37 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page, dropping any answer still due for an earlier request.
+     */
     private void initData() {
-        showDialog();
+        loadGeneration++;
+        nextPage = 0;
+        noMore = false;
+        loadPage(0, loadGeneration);
+    }
+
+    /**
+     * Asks for the next page once something is shown, nothing is in flight and the end is not
+     * reached.
+     */
+    private void loadMore() {
+        if (loading || noMore || allRows.isEmpty()) {
+            return;
+        }
+        loadPage(nextPage, loadGeneration);
+    }
+
+    private void loadPage(final int page, final int generation) {
+        final boolean firstPage = page == 0;
+        loading = true;
+        if (firstPage) {
+            showDialog();
+        }
         RequestQueue queue = MyApplication.getRequestQueue();
         String url = "http://203.0.113.10/app/notify/list";
         Map<String, String> map = DummyData.getDummyDa();
-        map.put("page", "0");
+        map.put("page", String.valueOf(page));
         map.put("type", "0");
         map.put("userId", PreferenceUtils.getString(getApplicationContext(), "userId"));
         map.put("token", PreferenceUtils.getString(getApplicationContext(), "token"));
@@ -91,30 +131,47 @@
 
             @Override
             public void onResponse(JSONObject s) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 String result = s.toString();
                 if (null == result) {
                     cancleDialog();
                     Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                    emptyLL.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    if (firstPage) {
+                        emptyLL.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                 } else {
                     Log.d("我的消息列表", result);
                     MessageBean messBean = JsonUtil.json2Bean(result, MessageBean.class);
                     if (messBean.getCode() == 200) {
-                        // A null or empty rows list counts as no messages: the dialog closes, the
-                        // empty view shows and the list hides.
-                        if (messBean.getResult().getPage().getRows()==null||messBean.getResult().getPage().getRows().size() == 0) {
+                        // A null or empty rows list marks the end. On the first page there are no
+                        // messages, so the empty view shows and the list hides; on a later page the
+                        // rows already shown stay and no further page is requested.
+                        List<MessageBean.ResultEntity.PageEntity.RowsEntity>list =  messBean.getResult().getPage().getRows();
+                        if (list == null || list.size() == 0) {
                             cancleDialog();
-                            emptyLL.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            noMore = true;
+                            if (firstPage) {
+                                allRows.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                emptyLL.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            List<MessageBean.ResultEntity.PageEntity.RowsEntity>list =  messBean.getResult().getPage().getRows();
-                            // Each createDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into
-                            // a long by DateTimes.toLong and written back as its decimal string.
-                            // The comparator below needs this, since Long.parseLong would throw on
-                            // the date text, so this loop must run before the sort.
+                            // Each createDate of the new page is parsed with the pattern
+                            // yyyy-MM-dd HH:mm:ss into a long by DateTimes.toLong and written back
+                            // as its decimal string. The comparator below needs this, since
+                            // Long.parseLong would throw on the date text, so this loop must run
+                            // before the sort. Rows in allRows were converted when their page came.
                             for (int i = 0; i < list.size(); i++) {
-                               long time =  DateTimes.toLong(messBean.getResult().getPage().getRows().get(i).getCreateDate(),"yyyy-MM-dd HH:mm:ss");
+                                long time =  DateTimes.toLong(list.get(i).getCreateDate(),"yyyy-MM-dd HH:mm:ss");
                                 list.get(i).setCreateDate(time + "");
                             }
                             // newest first
@@ -137,12 +194,24 @@
                                     }
                                 }
                             };
-                            Collections.sort(list,comparator);
-                            // list is the same object getRows() returns, so the adapter receives
-                            // the sorted rows, whose createDate now holds the parsed long values
-                            // as strings rather than the server's date text.
-                            adapter = new MyMessageAdapter(messBean.getResult().getPage().getRows(), MyMessageActivity.this);
+                            // A first page replaces what was shown, a later page joins it, and the
+                            // whole set is sorted again so it stays newest first across pages.
+                            if (firstPage) {
+                                allRows.clear();
+                            }
+                            allRows.addAll(list);
+                            Collections.sort(allRows,comparator);
+                            nextPage = page + 1;
+                            // The adapter receives allRows, whose createDate values hold the parsed
+                            // longs as strings; a later page keeps the scroll position.
+                            int firstVisible = mListView.getFirstVisiblePosition();
+                            adapter = new MyMessageAdapter(allRows, MyMessageActivity.this);
                             mListView.setAdapter(adapter);
+                            if (!firstPage) {
+                                mListView.setSelection(firstVisible);
+                            }
+                            emptyLL.setVisibility(View.GONE);
+                            mListView.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                             cancleDialog();
                         }
@@ -167,12 +236,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows the empty view in place of the list, so an earlier list
-                // is hidden as well.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // A network failure on the first page shows the empty view in place of the list,
+                // so an earlier list is hidden as well; on a later page the rows shown stay and the
+                // same page is asked for again on the next scroll to the bottom.
                 cancleDialog();
                 Log.d("cuowu", volleyError.toString());
-                emptyLL.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                if (firstPage) {
+                    emptyLL.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
                 Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,6 +262,19 @@
         emptyLL = (LinearLayout) findViewById(R.id.empty_view);
         emptyLL.setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.message_listView);
+        // Reaching the last row asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
